A caller of `getWalletSetting` that receives `defaultValue` back cannot tell why. A key that was never stored, a missing DataStore, a failed read and a stored value that no longer decodes all look identical. That matters for wallet settings: writing the default back is right for a key that was never stored, but it destroys data when the stored value was only temporarily unreadable. Callers should optionally be able to learn which of these cases occurred, together with the underlying error if there is one. Existing calls must keep compiling and returning what they return today.

The function has one output, a `SettingsModel?`, and several unrelated situations end in the same output. The header comment says so directly: an absent key, an unavailable store and a failed decode all end at `defaultValue`. For a caller that only wants to display something this is convenient. For a caller that intends to save settings afterwards it hides the one fact that matters, namely whether something is already stored under the key.

The information exists inside the function and is then dropped. When `dataStore == null`, the branch simply yields null. When the data flow fails, the `catch` operator logs the message and emits `emptyPreferences()`. When `decodeFromString` throws, the exception is logged and the next decoding step begins. The outer handler logs `e.message` and returns `defaultValue`. A debug log line is the only trace, and a program cannot act on that.

I want to leave the return type alone. A result wrapper would express the cases neatly, but every call that expects a `SettingsModel?` would have to change. A second function with a richer result would either duplicate the decoding steps or force them to move, which is a lot of disturbance for a reporting feature. An optional last parameter, `onFallback`, that defaults to null keeps two-argument calls compiling and costs the existing paths very little.

The callback receives a small `WalletSettingFallback` with a `reason` and a nullable `cause`. I choose an enum for the reason because the useful decision is a branch: `NOT_STORED` means that the default can safely be saved, while `READ_FAILED` and `DECODE_FAILED` mean that it probably should not be. `STORE_UNAVAILABLE` is separate because nothing was read at all and there is no exception to pass along.

The delicate part is the failed flow read. The `catch` operator replaces the error with empty preferences, so by the time `transform` runs, the snapshot looks exactly like a store with no values. If `transform` alone decided the reason, an I/O failure would be reported as `NOT_STORED`, which is the very confusion I want to remove. So the `catch` operator records `READ_FAILED` with its exception before it emits, and `transform` only fills in a reason when none has been recorded yet.

For a genuine snapshot, `transform` checks whether the key is present before any decoding happens. If it is present, the provisional reason is `DECODE_FAILED`; otherwise it is `NOT_STORED`. Recording `DECODE_FAILED` early sounds pessimistic, but it is harmless, because the value is only used if the function ends up returning the default. The benefit is that every later way of producing null or throwing is already classified, without a separate assignment in each fallback step.

I compare `name` over `preferences.asMap().keys` instead of asking for a typed key. A value could have been written under the same name with another type, for example an integer where a string is expected now. That value is stored, and overwriting it loses data, so it must not count as absent. Reading it through the wrong typed key probably ends in a `ClassCastException`, which reaches the outer handler with `DECODE_FAILED` already recorded.

For the cause of a decoding failure I take the exception from `defaultJson.decodeFromString<SettingsModel>`, because it is the primary format. The steps after it are fallbacks, and an error from them would describe a second attempt instead of the original mismatch. It also covers a quieter case: Gson returns null without throwing for an empty string, and the caller still gets a useful exception. If a fallback step does succeed, the recorded failure is never reported, because a non-null result goes straight through the `return it` line.

The outer handler has to combine what is known. If a reason is already recorded, it keeps that reason and uses the caught exception only when no cause was stored. If nothing is recorded, the failure happened before any snapshot arrived, so `READ_FAILED` with the caught exception is accurate. Cancellation while waiting for the snapshot also lands there, since the handler catches `Exception`. I leave that behaviour as it is; `READ_FAILED` is the cautious answer, because it claims nothing about what is stored.

Both invocations sit outside the `try` body, one in the `catch` block and one in the final `run` block. An exception thrown by the callback therefore propagates to the caller instead of being mistaken for a read failure and swallowed. The two blocks are also mutually exclusive, because the `catch` block returns immediately, so the callback runs at most once per call and always before `defaultValue` is returned.

Take the key `wallet_prefs` with the truncated text `{"currency":` stored under it. With the present lines `decodeFromString` throws, the later steps probably fail as well, and the caller gets `defaultValue` with nothing to distinguish it from a first start. With the new lines the return value is the same, but `onFallback` receives `DECODE_FAILED` and the serialization exception, so the caller can keep the stored text for a later repair.

Now take the same key when the data flow throws an `IOException`. At present the log gets a message, empty preferences are emitted and `defaultValue` comes back. With the new lines the caller also receives `READ_FAILED` with that `IOException`. If instead the flow works and holds no such key, the reason is `NOT_STORED` and `cause` is null. These two calls return equal values today, and the callback is what separates them.

Tests should pin down one case per reason, and above all that a failing flow yields `READ_FAILED` and not `NOT_STORED`, since the order of recording matters there. Further cases are a value stored under the same name with another type, which must give `DECODE_FAILED`, and a successful read, which must not invoke the callback at all. A test with a null `defaultValue` is worthwhile too, because null is then returned and the callback should still run. One test should let the callback throw and expect the exception to reach the caller.

The log texts stay as they are, including the final "No data found for key" message, which is also written after some decoding failures. Its wording is imprecise, but changing it is a separate matter, and the new reason already gives callers the exact answer. The header comment and the KDoc do need to mention the callback, because they are where a reader learns that several outcomes share one return value. In particular, the KDoc should say that the callback is skipped when a stored value is returned.

@@ -3,7 +3,9 @@
  * default. The data flow is read once. The class of SettingsModel picks either a typed preference
  * key or a stored JSON string, and the JSON string is decoded with kotlinx.serialization, then a
  * Map path or Gson. A failed flow read is replaced with empty preferences, so an absent key, an
- * unavailable store and a failed decode all end at defaultValue.
+ * unavailable store and a failed decode all end at defaultValue. The optional onFallback callback
+ * receives the reason, so that a caller can tell these cases apart, for example before it saves the
+ * default over a stored value that could not be decoded.
  */
 package com.lanlatix.driver.wallet
 
@@ -33,13 +35,49 @@
 import kotlinx.serialization.json.JsonElement
 
 /**
+ * The reason why [getWalletSetting] returned its default value instead of a stored one.
+ */
+enum class WalletSettingFallbackReason {
+    /** No DataStore is available, so nothing was read. */
+    STORE_UNAVAILABLE,
+
+    /** Reading the preferences failed, so it is unknown whether a value is stored. */
+    READ_FAILED,
+
+    /** The preferences were read and hold no value under the key. */
+    NOT_STORED,
+
+    /** A value is stored under the key, but it did not yield a [SettingsModel]. */
+    DECODE_FAILED
+}
+
+/**
+ * Describes one fallback to the default value in [getWalletSetting].
+ *
+ * @property reason the case that led to the default value
+ * @property cause the underlying error, or null when the case involves no exception
+ */
+data class WalletSettingFallback(
+    val reason: WalletSettingFallbackReason,
+    val cause: Throwable? = null
+)
+
+/**
  * Reads the [SettingsModel] stored under [key] in DataStore.
  * Returns [defaultValue] when nothing is stored, DataStore is unavailable or reading fails.
+ *
+ * [onFallback] is called once, right before [defaultValue] is returned, and tells which of these
+ * cases occurred. It is not called when a stored value is returned. An exception thrown by
+ * [onFallback] is passed on to the caller.
  */
 suspend fun getWalletSetting(
     key: String,
-    defaultValue: SettingsModel?
+    defaultValue: SettingsModel?,
+    onFallback: ((WalletSettingFallback) -> Unit)? = null
 ): SettingsModel? {
+    // Holds the reason to report if this call ends at defaultValue. It may be set although a later
+    // step still succeeds, and it is ignored in that case.
+    var fallback: WalletSettingFallback? = null
     // The try block yields the decoded value or null. The trailing let/run pair turns null into
     // defaultValue, and a thrown exception returns defaultValue directly from the catch.
     return try {
@@ -47,6 +85,7 @@
         // When no DataStore is available, null is returned here, and the final run block maps it
         // to defaultValue.
         if (dataStore == null) {
+            fallback = WalletSettingFallback(WalletSettingFallbackReason.STORE_UNAVAILABLE)
             null
         } else {
             val preferences = dataStore.data
@@ -54,9 +93,25 @@
                     Dlog.d("getGeneric exception for key: $key, error: ${e.message}")
                     // Upstream read errors are replaced with empty preferences, so transform still
                     // runs, finds no key and emits null instead of throwing.
+                    // The error is recorded first, because transform cannot tell these empty
+                    // preferences from a store that holds no values.
+                    fallback = WalletSettingFallback(WalletSettingFallbackReason.READ_FAILED, e)
                     emit(emptyPreferences())
                 }
                 .transform { preferences ->
+                    // Without a recorded read error the snapshot is genuine, and the presence of
+                    // the key decides the reason. Keys are compared by name only, because a value
+                    // stored with another type is present as well.
+                    if (fallback == null) {
+                        val isStored = preferences.asMap().keys.any { it.name == key }
+                        fallback = WalletSettingFallback(
+                            if (isStored) {
+                                WalletSettingFallbackReason.DECODE_FAILED
+                            } else {
+                                WalletSettingFallbackReason.NOT_STORED
+                            }
+                        )
+                    }
                     if (MainApplication.isDebugMode()) {
                         Dlog.buildLongLogMsg("Getting data for key: $key, type: ${SettingsModel::class}")
                             .forEach { chunk -> Log.d("DLVR_LOG", chunk) }
@@ -84,6 +139,12 @@
                                     defaultJson.decodeFromString<SettingsModel>(jsonString)
                                 } catch (e: Exception) {
                                     Dlog.d("kotlinx.serialization deserialization failed for key: $key, error: ${e.message}")
+                                    // The error of the primary format is the one to report if the
+                                    // fallback steps below yield nothing either.
+                                    fallback = WalletSettingFallback(
+                                        WalletSettingFallbackReason.DECODE_FAILED,
+                                        e
+                                    )
                                     // For Map types, use kotlinx.serialization as fallback
                                     if (SettingsModel::class.java.name.contains("Map")) {
                                         try {
@@ -144,6 +205,13 @@
                 "key: $key \n" +
                 "returning default value: $defaultValue \n" +
                 "error: ${e.message}")
+        // Without a recorded reason the failure happened before any snapshot arrived.
+        onFallback?.invoke(
+            WalletSettingFallback(
+                fallback?.reason ?: WalletSettingFallbackReason.READ_FAILED,
+                fallback?.cause ?: e
+            )
+        )
         // If DataStore read fails, return the default value
         return defaultValue
     }?.let {
@@ -152,6 +220,8 @@
         return it
     } ?: run {
         Dlog.d("No data found for key: $key, returning default value: $defaultValue")
+        // Every path that yields null has recorded its reason by now.
+        fallback?.let { onFallback?.invoke(it) }
         return defaultValue
     }
 }
